The direct download window gives too little feedback on what the transfer is doing. When the server reports a size, the bar shows only a percentage. When it does not, the bar shows only whole megabytes. There is no way to tell how fast data arrives or how long a large file still needs, and the finished window says nothing about what was transferred. The window should show the amount received, the total when known, the average speed and an estimate of the remaining time. When the download ends, it should show a short summary of the amount, the duration and the speed.

Today the dialog learns about progress only through update, which the DataDownloadHandler calls with an HttpWrapper. When getSize() is positive, update turns getBytesWritten() into a percentage for the bar. The bar is string-painted and no string has been set at that point, so it shows that percentage. When the size is not positive, update writes the number of whole megabytes into the bar's string. The worker's finish hook forces the bar to its maximum and replaces the text with "Download finished". Those are the only signals the user gets.

The weakness is that neither view answers what a user of a slow archive connection most wants to know: whether data is still moving and how long the rest will take. With an unknown size the user sees "3 MB" for a long time and cannot tell a stalled connection from a slow one. With a known size the percentage creeps forward, and the user has to do the arithmetic to estimate when it ends. Once the download is done, the window forgets everything about it.

I want to add a separate status line under the progress bar rather than overloading the bar's own string. The bar already has two meanings for its text: the painted percentage and the megabyte count, which finish then overwrites with "Download finished". If I packed rate and remaining time into that string, the percentage case would lose its automatic percentage text and finish would wipe the information at the very moment a summary is useful. A plain JLabel keeps the bar's behaviour exactly as it is and gives the new information its own place.

For the layout, the FormLayout currently has rows 1, 3, 5 and 7 for source, destination, progress bar and button, with 5px gap rows between them. I add one more top:20:grow row and its gap after the progress row. The status label takes row 7, spanning all three columns the same way the progress bar does with xyw, and the button panel moves to row 9. The layout comment has to be updated to say that rows 1, 3, 5, 7 and 9 now hold source, destination, progress bar, transfer status and button. Because initComponents ends in pack(), the window grows by the new row without any size constants changing. The label starts with a single space so that the row keeps its height before the first text arrives.

To measure speed I need a start time. The natural moment is the worker's init hook, which already switches to the wait cursor and makes the bar indeterminate just before the transfer begins. There I record System.currentTimeMillis() into a startTime field, reset the last known byte count to zero, and set the label to "Connecting...". Until the first notification arrives, that text tells the user the request is still being made. The startTime field starts at 0, and the elapsed helper returns 0 while it is unset. That helper also clamps negative differences to 0, so a clock jump never produces a negative duration.

update probably runs on the download thread, while finish runs when the worker completes. So the two fields shared between them, startTime and lastBytesWritten, are declared volatile. For the label itself I follow the same direct approach the method already uses for the progress bar and call setText from update. Moving all of the dialog's progress handling onto the event thread would be a separate change that touches the existing bar code as well.

The rate is the plain average over the whole transfer: bytes written times 1000, divided by elapsed milliseconds, in whole bytes per second. I considered a sliding window over the last few notifications, which reacts faster to changes. However, notifications probably arrive at irregular intervals that depend on the handler's buffer size, and a short window would make the remaining-time figure jump around. The average is stable, needs no extra state beyond the start time, and gives a figure users can read at a glance. The remaining time is the missing bytes divided by that rate, truncated to whole seconds. It is shown only when the size is known, the rate is positive and fewer bytes have been written than the size. That last condition covers a server that reports a size smaller than what it actually sends.

The guards matter at the start of a transfer. On the first notification the elapsed time can be 0 ms, and the byte count can be 0. averageRate returns 0 in both cases instead of dividing by zero, and a zero rate means the status shows only the amount and, when known, the total, with no speed and no estimate. The multiplication by 1000 is no overflow concern for realistic sizes; update already multiplies the byte count by 100 for the percentage.

Amounts are formatted by size. Below 1024 bytes the status shows plain bytes. Below a megabyte it shows kilobytes with one decimal. Otherwise it shows megabytes with one decimal, using the same 1024 * 1024 megabyte as the existing "MB" text, now held in a MEGABYTE constant. Durations appear as m:ss, or h:mm:ss once an hour is reached, because a long archive download can easily run past sixty minutes. String.format uses the default locale, so the decimal separator follows the user's system, which suits a desktop dialog.

Here is an example with a known size. Take 5,242,880 of 20,971,520 bytes, 5000 ms after init. Today the bar shows 25% and nothing else. With the change the bar still shows 25%, because that branch of update is untouched. The rate is 5,242,880 * 1000 / 5000 = 1,048,576 bytes per second. The remaining 15,728,640 bytes divided by that rate give 15 seconds. The status therefore reads "5.0 MB of 20.0 MB at 1.0 MB/s, 0:15 remaining".

Here is an example with an unknown size. Take 3,500,000 bytes after 2000 ms. Today the bar shows "3 MB", and it still does. The status adds "3.3 MB at 1.7 MB/s": 3,500,000 / 1,048,576 is about 3.34, and the rate of 1,750,000 bytes per second is about 1.67 megabytes. There is no remaining time because the size is unknown.

In finish, right after the button is renamed to "Close", the label is replaced with a summary built from the last reported byte count and the elapsed time. The bar's "Download finished" text and its forced maximum stay as they are. For the 20,971,520-byte file above, finishing after 20,000 ms gives "Transferred 20.0 MB in 0:20 (1.0 MB/s)". If no bytes were ever reported, the summary still states the duration and simply omits the rate. Cancelling and closing the window are unchanged: they detach and dispose exactly as before, so no summary is needed there.

Nothing that callers use changes. Both constructors keep their signatures, the new code adds only private helpers and fields, and the class comment at the top is reworded to mention the status line and the summary. The only import needed is javax.swing.JLabel.

A test should pin down the text builders rather than the timing. Feeding buildStatusText 5,242,880 bytes, a size of 20,971,520 and an elapsed time of 5000 ms should give the 0:15 estimate above. An elapsed time of 0 should give just the amount. A size of 0 should give no "of" part and no estimate. formatDuration of 3725 should give "1:02:05". The existing test that builds the dialog with a URL and a destination path should keep working unchanged, since the label is created in initComponents before initDownload runs, and init can safely write to it.

@@ -1,9 +1,11 @@
 /*
  * Downloads one source file to a destination in a pooled background worker and shows its progress
  * in a small window. The constructor lays out read-only source and destination fields, a progress
- * bar and a button, then registers the dialog on a DataDownloadHandler and hands a SwingWorker to
- * ThreadPool. The handler's progress notifications reach update, which turns bytes written into a
- * percentage or a megabyte count. The worker's finish hook renames the button to "Close", so the
+ * bar, a status line and a button, then registers the dialog on a DataDownloadHandler and hands a
+ * SwingWorker to ThreadPool. The handler's progress notifications reach update, which turns bytes
+ * written into a percentage or a megabyte count and fills the status line with the amount, the
+ * average rate and, when the size is known, the estimated remaining time. The worker's finish hook
+ * renames the button to "Close" and replaces the status with a summary of the transfer, so the
  * button asks for confirmation only while the download runs, and every exit path detaches the
  * dialog from the handler before disposing it.
  */
@@ -29,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -49,6 +52,14 @@
 	private SwingWorker workerTask;
 	private JButton cancelButton;
 	private JProgressBar progress;
+	private JLabel statusLabel;
+
+	/* Number of bytes in a megabyte, as used for the progress texts */
+	private static final long MEGABYTE = 1024 * 1024;
+	/* Time at which the worker started, in milliseconds; 0 until init runs */
+	private volatile long startTime = 0;
+	/* Bytes written as reported by the last progress notification */
+	private volatile long lastBytesWritten = 0;
 	
 	private String srcFile = null;
 	private String destFile = null;
@@ -109,9 +120,9 @@
 		
 		JPanel containerPanel = new JPanel(new FormLayout("pref", "pref"));
 		containerPanel.setBorder(ViewUtils.createDefaultPanelBorder("Direct Download"));
-		// Three columns (label, 5px gap, field); rows 1, 3, 5 and 7 hold source, destination,
-		// progress bar and button, separated by 5px gap rows.
-		FormLayout layout = new FormLayout("left:120:grow, 5px, left:420:grow", "top:20:grow, 5px, top:20:grow, 5px, top:20:grow, 5px, center:30:grow, 5px");
+		// Three columns (label, 5px gap, field); rows 1, 3, 5, 7 and 9 hold source, destination,
+		// progress bar, transfer status and button, separated by 5px gap rows.
+		FormLayout layout = new FormLayout("left:120:grow, 5px, left:420:grow", "top:20:grow, 5px, top:20:grow, 5px, top:20:grow, 5px, top:20:grow, 5px, center:30:grow, 5px");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -120,9 +131,13 @@
 		builder.addLabel("Destination", cc.xy(1, 3));
 		builder.add(destField, cc.xy(3, 3));
 		
-		// xyw spans the progress bar across all three columns, including the gap.
+		// A single space keeps the status row at its height before the first notification.
+		statusLabel = new JLabel(" ");
+		
+		// xyw spans the progress bar and the status line across all three columns, including the gap.
 		builder.add(progress, cc.xyw(1, 5, 3));
-		builder.add(buttonsPanel.getPanel(), cc.xy(3, 7, CellConstraints.RIGHT, CellConstraints.CENTER));
+		builder.add(statusLabel, cc.xyw(1, 7, 3));
+		builder.add(buttonsPanel.getPanel(), cc.xy(3, 9, CellConstraints.RIGHT, CellConstraints.CENTER));
 		
 		containerPanel.add(builder.getPanel(), new CellConstraints(1, 1, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT, new Insets(5, 5, 5, 5)));
 		
@@ -195,6 +210,10 @@
 				// positive size.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				progress.setIndeterminate(true);
+				// The rate and the remaining time are measured from this moment.
+				startTime = System.currentTimeMillis();
+				lastBytesWritten = 0;
+				statusLabel.setText("Connecting...");
 			}
 
 			@Override
@@ -205,6 +224,8 @@
 				progress.setValue(progress.getMaximum());
 				progress.setString("Download finished"); 
 				cancelButton.setText("Close");
+				// The status line keeps a summary of the whole transfer once it is over.
+				statusLabel.setText(buildSummaryText(lastBytesWritten, elapsedMillis()));
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				progress.setIndeterminate(false);
 			}
@@ -247,7 +268,83 @@
 				String text = Long.toString(wrapper.getBytesWritten() / (1024 * 1024)) + " MB";
 				progress.setString(text);
 			}
-		}
+			lastBytesWritten = wrapper.getBytesWritten();
+			statusLabel.setText(buildStatusText(wrapper.getBytesWritten(), wrapper.getSize(), elapsedMillis()));
+		}
+	}
+
+	/**
+	 * Milliseconds since the worker started, or 0 before init has run.
+	 */
+	private long elapsedMillis() {
+		if (startTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Builds the status line shown under the progress bar while the download runs: the amount
+	 * written, the total when known, the average rate and, when both the size and the rate are
+	 * known, the estimated remaining time.
+	 */
+	private static String buildStatusText(long bytesWritten, long size, long elapsed) {
+		StringBuilder text = new StringBuilder(formatBytes(bytesWritten));
+		if (size > 0) {
+			text.append(" of ").append(formatBytes(size));
+		}
+		long rate = averageRate(bytesWritten, elapsed);
+		if (rate > 0) {
+			text.append(" at ").append(formatBytes(rate)).append("/s");
+			if (size > bytesWritten) {
+				text.append(", ").append(formatDuration((size - bytesWritten) / rate)).append(" remaining");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the summary shown once the download has finished: the amount written, the total
+	 * duration and, if any bytes were written, the average rate.
+	 */
+	private static String buildSummaryText(long bytesWritten, long elapsed) {
+		StringBuilder text = new StringBuilder("Transferred ").append(formatBytes(bytesWritten))
+			.append(" in ").append(formatDuration(elapsed / 1000));
+		long rate = averageRate(bytesWritten, elapsed);
+		if (rate > 0) {
+			text.append(" (").append(formatBytes(rate)).append("/s)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Average rate in bytes per second since the start, or 0 while no time has passed or no
+	 * bytes have been written.
+	 */
+	private static long averageRate(long bytesWritten, long elapsed) {
+		if (elapsed <= 0 || bytesWritten <= 0) {
+			return 0;
+		}
+		return (bytesWritten * 1000) / elapsed;
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes >= MEGABYTE) {
+			return String.format("%.1f MB", bytes / (double) MEGABYTE);
+		} else if (bytes >= 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return bytes + " bytes";
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 }
